A push message that is delivered more than once is treated as a new message each time. The user gets a second notification with sound for something already seen or dismissed, and the push log gets a second shown report for it, which inflates the figures. Each message, identified by its message uuid, should be shown and reported as shown only once on a device, even if the app process has restarted between deliveries. Every delivery should still be reported as received. Whatever is remembered for this must not grow without limit, and reading it must never stop a new message from being displayed.

I start from what happens when the same payload arrives twice. The class description says that a message with a title, text and uuid is posted as a notification and reported as shown. Nothing in that sequence asks whether this particular message has been through before. Between parsing the message and fetching the `NotificationManager` there is no decision at all: a parsed message goes straight to the builder.

The notification id makes the effect visible to the user. It is `(int) System.currentTimeMillis()`, and the comment next to it says that notifications posted in different milliseconds get separate entries. That suits two different messages, but it also means that a repeat of one message is a separate entry. The id carries no link to the message it belongs to.

Take a payload with title "Rate update", text "New rates today" and uuid "a1", delivered at clock value 1000 and again at 61000. Under the present lines the first delivery calls `manager.notify` with id 1000 and the second calls it with id 61000. The tray holds two identical entries, the sound default applies to both, and "a1" is reported as shown twice. With the new lines the first delivery behaves the same and stores `["a1"]`. The second finds "a1" in that list and returns before it touches the notification manager.

The obvious smaller remedy is to derive the notification id from the uuid, so that a repeat replaces the earlier entry. I reject it because it only helps while the first entry is still in the tray. If the user has tapped or dismissed it, the repeat brings it back. It would also still play the sound and send another shown report, so the push figures would stay wrong. The id can remain time based as long as repeats never get that far.

What is needed is a memory of uuids that have been shown. A static field would be the cheapest form, but a broadcast receiver is often what starts the process, and the process may well be gone by the time a repeat arrives. A field would then be empty exactly when it matters. So the memory goes into private `SharedPreferences`, reached through the `Context` that the method already receives.

For the stored form I want order, because the oldest entries have to be the ones that go. A string set in preferences keeps no order, so trimming it would drop arbitrary uuids. The file already uses fastjson, so I store one JSON array of strings, written with `JSON.toJSONString` and read with `JSON.parseArray`. New uuids go on the end, which keeps the list oldest first without any timestamps.

The limit is 100 uuids. Each save loads the list, adds the new one and removes from the front while the size is above `MAX_SHOWN_UUIDS`. If the list holds "u1" to "u100" and "u101" is shown, "u1" is removed and the list runs from "u2" to "u101". A later repeat of "u1" would then be displayed again. I accept that, since a repeat probably follows its original closely, and a bounded list that is read on each displayable push should stay short.

Where the check sits matters. It goes right after the parse that produces `pushMessage`, and so after the validation step that, by the class description, requires a uuid. That lets me read `pushMessage.params.message_uuid` directly, the same way the lines after `manager.notify` already read it. A message without a uuid keeps going down the invalid path and never reaches the stored list.

Where the uuid is remembered matters as much. I do it immediately after `manager.notify` and not at the check. If building or posting the notification throws, the uuid has not been recorded, so a later delivery still has a chance to be shown. Recording it up front would turn one failure into a message that is lost for good. It also comes before the shown report is prepared, so trouble in reporting cannot lead to a second display.

Receipt reporting stays as it is. According to the class description every payload is reported as received, and that is a statement about delivery and not about display. A repeat really is received twice, so two received reports and one shown report describe it accurately. I leave that path alone and say so in the class description, because otherwise someone comparing the two counts could take the difference for a fault.

Reading the stored list must never cost the user a new message. If the text in preferences cannot be parsed, `loadShownUuids` prints the stack trace, as the rest of the file does, and returns an empty list. A parse result of null ends up in the same handler through `addAll`. The result is that the message is shown and the next save overwrites the bad value. The worst outcome is one repeated notification for each forgotten uuid, which is what happens today anyway.

On timing, `onReceive` is normally called on the main thread, so loading, changing and saving the list does not race with another delivery. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so a repeat that follows directly already sees the new uuid. I prefer it to `commit()`, which would hold the main thread for the write.

One consequence deserves to be stated: a second payload with the same uuid but different text is also dropped. I treat the uuid as the identity of the message, which is how the push log appears to use it. Whether the sender ever reuses a uuid for corrected text still has to be checked on the server side. The drop is logged at debug level with the uuid, so such a case can be traced.

A test should deliver the same valid payload twice and expect one notification, one shown report and two received reports. It should repeat this with the second delivery handled after a process restart, to pin down that the memory is persistent. Two different uuids must give two notifications. A further case fills the list past 100 and checks that only the oldest uuid is forgotten, and a last one puts unreadable text under the preference key and expects the message to be displayed and the list to be valid afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles push broadcasts. For a payload action it decodes the bytes to text and reports the
- * message as received. When the JSON has a title, text and message uuid, it also posts a
- * notification and reports it as shown. Both reports go to the push log service with an empty
- * listener, so their results are ignored. Tapping the notification starts GetuiPushService with
+ * message as received. When the JSON has a title, text and message uuid, and the uuid is not
+ * among those recently shown on this device, it also posts a notification, remembers the uuid
+ * in preferences and reports the message as shown. A repeated delivery is therefore reported as
+ * received each time, but displayed and reported as shown only once. Both reports go to the push
+ * log service with an empty listener, so their results are ignored.
+ * Tapping the notification starts GetuiPushService with
  * the parsed PushMessage, and that service reports the click.
  */
 package com.priratra.finance.utils;
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,10 +29,29 @@
 import com.priratra.finance.http.ServiceMap;
 import com.priratra.finance.param.messagecenter.PushMessageLogParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个推消息广播接收器
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferences file holding the uuids of shown messages. It has to outlive the process, because
+     * a repeated delivery may be the very broadcast that starts the app again.
+     */
+    private static final String SHOWN_PREFERENCES = "push_shown_messages";
+
+    /**
+     * Key of the uuid list, stored as a JSON array of strings with the oldest uuid first.
+     */
+    private static final String SHOWN_UUIDS_KEY = "shown_message_uuids";
+
+    /**
+     * Number of uuids kept. When a new one exceeds it, the oldest is forgotten.
+     */
+    private static final int MAX_SHOWN_UUIDS = 100;
 
     /**
      * Returns null instead of throwing when the payload is not valid PushMessage JSON, so the
@@ -54,13 +77,21 @@
         }
 
         PushMessage pushMessage = JSON.parseObject(message, PushMessage.class);
+        // The uuid identifies the message, so a repeated delivery is dropped here even if the user
+        // has already tapped or dismissed the first notification.
+        if (wasShown(context, pushMessage.params.message_uuid)) {
+            AppLogger.d("tag", "push message already shown: " + pushMessage.params.message_uuid);
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // The current time cast to int is used both as the pending intent's request code and as
         // the notification id, so notifications posted in different milliseconds get separate
-        // entries instead of replacing each other.
+        // entries instead of replacing each other. The id does not tell which message it belongs
+        // to, so it cannot catch repeated deliveries; the check above does that.
         final int PENDING_INTENT_REQUEST_CODE = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(context, GetuiPushService.class);
@@ -83,6 +114,9 @@
         oNotification.defaults = Notification.DEFAULT_SOUND;
         // 发起通知
         manager.notify(PENDING_INTENT_REQUEST_CODE, oNotification);
+        // Only remembered once posted, so a message that failed to post can still be shown by a
+        // later delivery.
+        rememberShown(context, pushMessage.params.message_uuid);
 
         PushMessageLogParam param = new PushMessageLogParam();
         param.message_uuid = pushMessage.params.message_uuid;
@@ -111,6 +145,48 @@
         }
 
         return false;
+    }
+
+    private static SharedPreferences getShownPreferences(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered uuids, oldest first. An unreadable list counts as empty: showing a
+     * message twice is better than not showing a new one.
+     */
+    private static List<String> loadShownUuids(Context context) {
+        List<String> uuids = new ArrayList<String>();
+        String stored = getShownPreferences(context).getString(SHOWN_UUIDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return uuids;
+        }
+
+        try {
+            uuids.addAll(JSON.parseArray(stored, String.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uuids;
+    }
+
+    private static boolean wasShown(Context context, String messageUuid) {
+        return loadShownUuids(context).contains(messageUuid);
+    }
+
+    /**
+     * Appends the uuid and drops the oldest ones beyond MAX_SHOWN_UUIDS.
+     */
+    private static void rememberShown(Context context, String messageUuid) {
+        List<String> uuids = loadShownUuids(context);
+        uuids.add(messageUuid);
+        while (uuids.size() > MAX_SHOWN_UUIDS) {
+            uuids.remove(0);
+        }
+
+        getShownPreferences(context).edit()
+                .putString(SHOWN_UUIDS_KEY, JSON.toJSONString(uuids))
+                .apply();
     }
 
     @Override
